Restore dialogs for different VSAM catalogs can be open at the same time, but the plugin only remembers the one opened last. Pressing a button in an earlier dialog can therefore act on the later catalog's panel, which is dangerous for something that submits restore jobs. Each open dialog should keep working on its own catalog, however many are open. Choosing Restore again for a catalog whose dialog is still showing should bring that dialog to the front instead of opening a second one. Dialogs open together should not land exactly on top of each other.

The plugin keeps a single set of fields for whatever it opened last: catalog, f and rfpanel. Each call to invoke with a catalog name overwrites all three, and hands the panel the plugin object itself as its last argument. When execute runs, it asks rfpanel for its action, so it always speaks to the most recent panel, no matter which dialog the user is working in.

That would be harmless if only one dialog could exist, but nothing here enforces that. The dialog comes from the plain JDialog constructor, which gives a non-modal window, so after f.show() returns the navigator is still usable and the user can pick another catalog. Unless the panel makes its parent modal, which I doubt but which is worth checking, two restores side by side is an ordinary situation.

Take catalogs named CAT.A and CAT.B, opened in that order. Under the present lines rfpanel points at the CAT.B panel once the second dialog is up. If the user now submits in the CAT.A dialog and that leads to execute, the action is read from the CAT.B panel. If that panel's action happens to be SUBMIT, the job for CAT.B goes out; if it is GETTAPES, CAT.B reloads its tape addresses; anything else does nothing at all. In none of these cases does CAT.A get what was asked for.

The cure is to tie execute to the dialog it came from. The method takes no argument and is probably reached through the plugin contract, so I do not want to change its signature. What I can choose is the object the panel receives. RestoreFilePanel takes a RestoreFile as its last parameter and keeps a RestoreFile field, so a separate RestoreFile for each dialog fits without touching the panel. With that, the CAT.A panel's object holds the CAT.A panel and the CAT.B panel's object holds the CAT.B panel, and SUBMIT in the first dialog submits the first.

I considered making the dialog modal. It would remove the mix-up in one line, but it would also block the whole navigator while a restore is being filled in, and it takes away the ability to prepare two restores at once. Searching for the focused window inside execute is another option, but execute may well run on a worker thread after focus has moved, so that would only exchange one wrong guess for another.

The per-dialog object comes from a private constructor that copies from the opener. It shares the menu item and icon instead of loading the image again, and it takes the system, catalog, name, position and dialog that invoke has just set up. The panel cannot be copied at that point because it needs this very object in order to be built, so invoke assigns it straight afterwards. The same small window before the panel is stored exists today, because rfpanel is only assigned once the panel's constructor has returned. The public constructor keeps its signature, so new RestoreFile() remains the way to create the plugin, and the existing test that opens a restore on a fresh instance with a cluster and "cancel" still compiles and gets a newly built dialog.

The menu object goes on filling its own f and rfpanel as well. If some caller invokes execute on the plugin rather than on the object passed to the panel, it still reaches the latest panel, exactly as now. I expect the panel, or the controller on its behalf, to use the object it was given, but that has to be checked: if the controller goes back to a plugin instance it stored itself, the mix-up would survive on that path.

Once several dialogs are tracked, choosing Restore twice for one catalog deserves an answer too. Two forms for the same catalog invite a duplicate job, so an existing dialog is raised instead. I match on the same VSESystem object and an equal catalog name. Identity is deliberate for the system: catalogs of the same name on two hosts must stay apart, and if a reconnect produces a new system object, a form bound to the old one should not be reused. When a dialog is raised, the menu object's fields are pointed back at it so that the fallback stays consistent.

The list must not hold on to closed dialogs. The title-bar close button does nothing, so closing is left to whatever holds f, probably the panel's buttons. Rather than ask the panel to report back, I look at isVisible whenever invoke runs and drop every entry that is no longer showing. That covers a dialog that was disposed and one that was merely hidden. A hidden dialog that later reappears still works, since its panel keeps its own object; it is simply not found for raising. The object is added only after its panel has been built, so a failure there leaves no half-made entry behind.

Position matters as well, because every dialog is centred on the navigator and two of similar size cover each other. Each gets the lowest free cascade position, shifted 24 pixels right and down per step. With one dialog the offset is zero, so the usual case stays centred as before. With CAT.A and CAT.B open, the offsets are 0 and 24; if CAT.A closes and a third catalog is opened, it takes 0 again rather than landing on CAT.B. Using the list size would have given it 24 and a perfect overlap. I do not wrap the cascade, since a large number of open restores seems unlikely.

The present lines also create two JDialog objects in a row and use only the second. The first is never shown and never disposed here. With one tracked object per dialog, an invocation should create exactly one window, so the spare goes.

The handling of short argument arrays stays put. One element still opens nothing, and two elements still fail with ArrayIndexOutOfBoundsException, now from the lookup's reading of arguments[2] rather than from the catalog construction. The title text, close behaviour and execute's dispatch are not involved.

A test should open restores for two catalogs from one plugin instance, trigger an action in the first and confirm that only the first panel responds. It should also invoke the same catalog twice and find one showing dialog, close it, invoke again and find a new one. Finally it should compare the locations of two open dialogs and check that a freed position is used again, and that equal catalog names on two different systems give two dialogs.

@@ -1,7 +1,9 @@
 /*
  * Plugin that opens a restore dialog for a VSAM catalog selected in the navigator tree. invoke
- * builds a RestoreFilePanel around the catalog named by the third argument. execute later
- * dispatches on the panel's action string, either loading tape addresses or submitting the job.
+ * builds a RestoreFilePanel around the catalog named by the third argument, or raises the dialog
+ * that is already showing for that catalog. Dialogs for different catalogs can be open together,
+ * so each panel is handed a RestoreFile of its own, and execute on that object dispatches on that
+ * panel's action string, either loading tape addresses or submitting the job.
  * The menu entry is offered only for node paths of length three or four whose second element is
  * "VSAM".
  */
@@ -16,6 +18,11 @@
 import com.ibm.vse.navigator.plugin.NavigatorPlugin;
 import com.ibm.vse.navigator.plugin.PluginController;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -36,6 +43,14 @@
 	private JDialog f;
 	private MenuItemWithAccel dynamicMenuItem;
 	private ImageIcon icon = null;
+	/** Pixels, right and down, between neighbouring cascade positions. */
+	private static final int CASCADE_STEP = 24;
+	/** Name under which catalog was opened. */
+	private String catalogName;
+	/** Cascade position of the dialog, 0 being centred on the navigator. */
+	private int slot = 0;
+	/** One object for each dialog opened here, until findOpenRestore sees that it is closed. */
+	private final List<RestoreFile> restores = new ArrayList<RestoreFile>();
 	
 
 	public ImageIcon getMenuIcon()
@@ -64,6 +79,20 @@
 	    icon=new ImageIcon(Utilities.getResource("images/restore.gif"));
 	}
 
+	/**
+	 * Creates the object that serves a single dialog. It takes over what the opener has just set
+	 * up for that dialog. The panel is assigned by the opener once it has been built.
+	 */
+	private RestoreFile(RestoreFile opener) {
+	    dynamicMenuItem=opener.dynamicMenuItem;
+	    icon=opener.icon;
+	    system=opener.system;
+	    catalog=opener.catalog;
+	    catalogName=opener.catalogName;
+	    slot=opener.slot;
+	    f=opener.f;
+	}
+
 	public void invoke(VSESystem system, String[] arguments, PluginController controller)
 	{
 		this.system=system;
@@ -71,15 +100,31 @@
 		// an array of two elements throws ArrayIndexOutOfBoundsException.
 		if (arguments.length==1) {
 		} else {
-			catalog=new VSEVsamCatalog(system, arguments[2]);
+			RestoreFile restore=findOpenRestore(system, arguments[2]);
+			if (restore!=null) {
+				catalog=restore.catalog;
+				catalogName=restore.catalogName;
+				slot=restore.slot;
+				f=restore.f;
+				rfpanel=restore.rfpanel;
+				f.toFront();
+				return;
+			}
+			catalogName=arguments[2];
+			slot=findFreeSlot();
+			catalog=new VSEVsamCatalog(system, catalogName);
 			
-			f=new JDialog();
 			f=new JDialog();
 			f.setSize(180,280);
 			// The parts are joined without spaces, using the toString of catalog and system.
 			String s="Restore data into"+catalog+"on"+system;
 			f.setTitle(s);
-			rfpanel=new RestoreFilePanel(f, s, catalog, system, controller, this);
+			// The panel gets an object of its own, so that execute on it never reaches the panel
+			// of another dialog.
+			restore=new RestoreFile(this);
+			rfpanel=new RestoreFilePanel(f, s, catalog, system, controller, restore);
+			restore.rfpanel=rfpanel;
+			restores.add(restore);
 			
 			f.getContentPane().add(rfpanel);
 			f.pack();
@@ -87,12 +132,40 @@
 			// the panel it was passed to.
 			f.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			f.setLocationRelativeTo(VSENavigator.getNavFrame());
+			f.setLocation(f.getX()+slot*CASCADE_STEP, f.getY()+slot*CASCADE_STEP);
 			f.show();
 			
 		}
 	} 
 	
+	/**
+	 * Returns the object serving the dialog that is showing for the given catalog, or null if
+	 * there is none. Dialogs that are no longer showing are dropped from the list on the way.
+	 */
+	private RestoreFile findOpenRestore(VSESystem system, String catalogName) {
+		RestoreFile found=null;
+		Iterator<RestoreFile> it=restores.iterator();
+		while(it.hasNext()) {
+			RestoreFile restore=it.next();
+			if(!restore.f.isVisible())
+				it.remove();
+			else if(restore.system==system && restore.catalogName.equals(catalogName))
+				found=restore;
+		}
+		return found;
+	}
+	
+	/** Returns the lowest cascade position that no listed dialog occupies. */
+	private int findFreeSlot() {
+		BitSet taken=new BitSet();
+		for(RestoreFile restore : restores)
+			taken.set(restore.slot);
+		return taken.nextClearBit(0);
+	}
+	
 	public void execute(){
+		// On an object made for one dialog, rfpanel is that dialog's panel. On the plugin itself
+		// it is the panel of the dialog opened or raised last.
 		// The action is read on each call, and the two checks are independent. Any value other
 		// than GETTAPES or SUBMIT does nothing.
 		String action=rfpanel.getAction();
